Marker does not honour the Parcelable contract for the objects nested inside it. Whatever flags a caller passes when writing a marker, its location, zone, web dialog and annotation are always written as if the flags were 0. A marker also always reports that it has no special contents, even when a nested object reports some. Nested objects should receive the flags the marker was written with, and the marker should report the combined contents of those that are set. The parcel layout must stay exactly as it is, since existing readers depend on it.

Marker writes its own parcel by hand, so it has to do for its nested objects what the platform would otherwise expect of a container. There are two sides to that: passing on the flags that writeToParcel receives, and answering describeContents for everything the object holds. The present code does neither. Each of the four nested calls takes a literal 0, and the comment beside the first one says outright that this happens whatever flags the call received. describeContents is a constant 0.

The flags matter because they tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is a return value and may release resources once it is written. If a marker is written with flags 1, the marker knows this, but its location, zone, webDialog and annotation are told 0 and have no way to learn it. Any cleanup one of them ties to that flag is silently skipped.

describeContents has the same kind of gap. Its result is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that marks a file descriptor. Code that asks a marker about its contents gets 0 even if the zone inside it answers 1. I do not claim that any of the nested types returns a nonzero value today; probably none does. But the marker gives an answer on their behalf without asking them, and it would become wrong the moment one of them changed.

Take a marker with location and zone set and the other two null, written with flags 1. Under the present lines the parcel gets presence int 1, then the location written with flags 0, then 1, then the zone written with flags 0, then 0 and 0 for webDialog and annotation. Under the new lines the ints are the same 1, 1, 0, 0 in the same positions, but location and zone are each called with flags 1. If that zone reports contents 1 and the location reports 0, describeContents gives 0 today and 0 or 1, which is 1, afterwards.

The smallest repair would be to swap 0 for flags in four places and leave the rest alone. I prefer to put the presence int and the nested call into one private function, writeOptional, in the companion object. The four blocks are identical apart from the value, and the mistake is present in all four precisely because the rule is spelled out four times. With a single place deciding how an optional nested object is written, a fifth optional object cannot easily bring the literal 0 back. The function needs no marker state, so the companion is a natural home, and keeping it private leaves the class's public surface alone.

I considered Parcel.writeParcelable, which does accept flags, and rejected it. It writes the class name ahead of the object's data, and the reading side expects only an int followed by the object's own fields. That would alter the layout for every process that already reads markers. Writing 1 or 0 and then calling writeToParcel directly keeps the marker's own sequence intact. The write flags themselves are never put into the parcel, and since the word flag now covers both the presence ints and the write flags, I want the reader's documentation to say that the latter are not stored.

For describeContents I gather the non-null nested objects and fold them with a bitwise or, starting from 0. Adding the values would be wrong, because two objects that both report 1 would give 2, which is a different bit. A marker whose four optional objects are all null still gives 0. The id, appearance and available fields contribute nothing, as two are written as strings and one as an int.

This relies on all four types being Parcelable, since both the function and the list are typed that way. They already have a writeToParcel taking a parcel and an int, so that is probably so, and the compiler will settle it at once. What each nested type does with nonzero flags still has to be checked, in particular that none of them shortens its own data because of a flag; most likely they ignore it or hand it further down.

Existing callers should notice little. GetMarkerResult writes its marker with a literal 0, so its nested objects keep receiving 0 and its parcels are unaffected. That also means flags given to a GetMarkerResult still stop there, which is a separate matter for that class and outside this one.

Tests should pin down three things. A marker with every optional object set, written with flags 1, should pass 1 to each of them. A marker written with 0 and one written with 1 should both read back equal to the original, for all four objects present, for none, and for only zone set, where the presence ints are 0, 1, 0, 0. And describeContents should be 0 with nothing nested, and should carry a nested object's bit when that object reports one.

@@ -3,7 +3,8 @@
  * three serialization setups: Moshi and kotlinx.serialization via annotations, and a hand-written
  * Android Parcel layout. writeToParcel emits fields in a fixed order and Creator.createFromParcel
  * reads them back in that same order. Any field added, removed or reordered must change both
- * methods identically.
+ * methods identically. The nested objects receive the flags given to writeToParcel, and
+ * describeContents answers for them, so a new nested object belongs there as well.
  */
 package kr.mellevo.protocol.server
 
@@ -38,41 +39,27 @@
         parcel.writeString(appearance.name)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (available) 1 else 0)
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (location != null) {
-            parcel.writeInt(1)
-            // Nested writes always get flags 0, whatever flags this call received.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (zone != null) {
-            parcel.writeInt(1)
-            zone.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (webDialog != null) {
-            parcel.writeInt(1)
-            webDialog.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (annotation != null) {
-            parcel.writeInt(1)
-            annotation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nullable value is preceded by a presence flag, see writeOptional.
+        writeOptional(parcel, location, flags)
+        writeOptional(parcel, zone, flags)
+        writeOptional(parcel, webDialog, flags)
+        writeOptional(parcel, annotation, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The marker's own fields are plain strings and ints, so only the nested objects can have
+     * special contents. The result is a bitmask, hence the bitwise or.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(location, zone, webDialog, annotation)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
 
     class Creator : Parcelable.Creator<Marker> {
         /**
          * Reads mirror writeToParcel exactly: id, appearance, available, then a flag and optional
          * value for each nullable field. For example, a marker with only zone set reads flags 0, 1
-         * (then zone's data), 0, 0. A null id or appearance string fails at !!.
+         * (then zone's data), 0, 0. A null id or appearance string fails at !!. The flags argument
+         * of writeToParcel is not stored, so there is nothing to read for it.
          */
         override fun createFromParcel(parcel: Parcel) = Marker(
             id = parcel.readString()!!,
@@ -106,5 +93,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Marker> = Creator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+         * [flags] are those of the enclosing writeToParcel call and reach the value unchanged.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
